The exam access codes are only safe for ids from 0 to 999999999999, but nothing enforces that in either direction. Generating a code for a larger id can give a code already used by a smaller id. Reading a code accepts any text: short, long or out-of-range input can quietly map to an unrelated exam id, or fail with a bare number-parsing error. Generation should refuse ids the scheme cannot represent. Reading should accept only well-formed ten-digit codes that some id could have produced, and reject the rest with a clear message. Callers also need a way to check a code without catching an exception.

The access code scheme in `gerarCodigoAcesso` pads the id to twelve decimal digits with `%012d`, reverses that string, parses it as a long, turns it into hex, reverses the hex, uppercases it, pads it with trailing zeros to ten characters, and puts a dash after the fifth. `lerCodigoAcesso` runs the same steps backwards. It strips non-word characters, reverses, parses as hex, reverses the decimal string, and pads with trailing zeros to twelve. Inside the intended domain this is a bijection. Any twelve-digit string reversed is at most 999999999999, which is E8D4A50FFF in hex and so always fits in ten hex digits. Every ten-character hex string, read back with its leading zeros, gives a distinct value.

The trouble is that neither method states that domain. `%012d` is only a minimum width, so a thirteen-digit id passes straight through. Take id 1000000000000. Today `aux` is "1000000000000", its reversal parses to 1, the hex is "1", and padding gives "10000-00000". Id 100000000000, which has twelve digits, also reverses to 1 and gets the same "10000-00000". Reading that code gives back 100000000000. So the larger id silently gets the smaller id's code. Negative ids are not handled either: the minus sign ends up at the end of the reversed string and `Long.valueOf` throws a NumberFormatException that says nothing about the id.

Reading has the mirror problem. The only filtering is `replaceAll("[^\\w\\d]", "")`, and then whatever remains goes to `Long.valueOf(..., 16)`. An eight-character code such as "00093C58" is accepted. Reversed it is "85C39000", which is 2244186112. Reversed again and padded it becomes 211681442200, a real-looking id that no code was ever generated for. The all-F code "FFFFF-FFFFF" parses to 1099511627775. Its reversal "5777261159901" has thirteen digits, so padding does nothing and the method returns 5777261159901. Text with letters beyond F, an underscore (which `\w` keeps), or an empty string fails deep inside `Long.valueOf` with a message about a number string rather than an access code. A null code gives a NullPointerException from `replaceAll`.

I want the domain written down once and enforced on both sides. I am adding constants for the twelve id digits, the largest id 999999999999, the ten hex digits of a code, and the dash position at five. I am also adding a precompiled pattern for exactly ten hex digits in either case. Generation uses the digit count to build its format and the code length and dash position in place of the bare 10 and 5, so the numbers that define the scheme sit next to each other instead of being scattered as literals.

Generation now checks its argument up front through a small private check that rejects a null, a negative id, or an id above the maximum, with an IllegalArgumentException that names the accepted range. I chose IllegalArgumentException here because the caller passes a bad argument, not a bad string. The exam controllers pass `exame.getId()` straight in, and database ids are probably far below twelve digits, so in practice they see no difference. The ids that are now rejected include ones that threw before and ones that produced a code that collides with another id's.

For reading, I am moving the actual decoding into a private method that returns the id or null when the text is not a valid code. I keep the existing non-word stripping. The path-based lookup that passes the last path segment, and anybody who typed the code with or without the dash, must keep working, and a stricter "exactly one dash at position five" rule would reject input that decodes correctly today. After stripping, the remainder has to match the ten-hex-digit pattern. The pattern accepts lowercase because `Long.valueOf(..., 16)` already does, so pasting a lowercased code still works.

A format check alone is not enough, because ten hex digits can reach FFFFFFFFFF, which is 1099511627775, while a real code never reverses to more than 999999999999. So after parsing, the decoder also rejects values above the maximum id. With that bound, the reversed decimal string never has more than twelve characters, the trailing-zero padding behaves as the existing comment describes, and every accepted code maps to exactly the id that would generate it. Before the bound check I parse with `Long.parseLong` into a primitive. There is no reason to box an intermediate, and after the pattern check the parse cannot fail.

`lerCodigoAcesso` keeps its signature, including the `throws UnsupportedEncodingException`. Removing a checked exception from the throws clause would break any caller that catches it, because the compiler rejects catch blocks for checked exceptions that cannot be thrown. The method itself becomes a thin wrapper. If the decoder returns null it throws, otherwise it returns the id. For the exception type I am keeping NumberFormatException, with a message that says the access code is invalid and echoes it. Malformed codes already fail with that type today, so any handler written around today's failures keeps catching them. Code that catches IllegalArgumentException also still works, since NumberFormatException is a subclass.

The difference a caller notices is that inputs which used to "succeed" with a wrong id now throw. A null code now gives a NumberFormatException with the same message instead of a NullPointerException. Both are intended. The stub that serves exams by code path will now answer a garbage path with the invalid-code exception instead of looking up some unrelated id, which is exactly the point.

Callers also need to test a code without catching anything, for example to validate a form field before a lookup. So I am adding a public boolean method, `codigoAcessoValido`, which returns whether the same decoder accepts the text. Sharing the decoder means the check and the read can never disagree about what is valid. It handles null by returning false, since the decoder treats null as simply not a code.

The Javadoc needs updating too. `gerarCodigoAcesso` documents the accepted range, the shape of the result, and the new exception. `lerCodigoAcesso` gets documentation for the first time, covering the separator and case tolerance and when it throws. The new boolean method gets a short description. The existing example comment for id 255 is still accurate. The comment about dropping non-word characters moves into the decoder and now says the format check follows. I also add a comment explaining why the numeric upper bound is needed on top of the ten-digit check.

For valid input nothing changes. Id 255 still gives "00093-C5808", and "00093-C5808", "00093c5808" or "00093 C5808" all still read back as 255. Id 0 still gives "00000-00000" and reads back as 0. Id 250 still reads back through the padding path as described in the comment.

A test should cover round trips at the edges: 0, 255, 250, 100000000000 and 999999999999 should each generate a code that reads back to the same id, and the last of these should give "FFF05-A4D8E", the reversed uppercase form of E8D4A50FFF. Generating for -1, null and 1000000000000 should throw IllegalArgumentException. Reading "00093C58", "FFFFF-FFFFF", "00093-C580G", an empty string and null should throw NumberFormatException, and `codigoAcessoValido` should return false for each while returning true for the valid codes above. One more case is worth keeping: a code whose hex is valid but whose value is just above the maximum, such as the reversal of E8D4A51000 ("00015A4D8E"), should be rejected.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +17,22 @@
 
     private MessageDigest digest512;   //getInstance("SHA-512")
     private MessageDigest digest1;     // getInstance("SHA-1")
+
+    /** Quantidade de digitos decimais do id que entram no codigo de acesso. */
+    private static final int DIGITOS_ID_CODIGO_ACESSO = 12;
+
+    /** Maior id representavel com {@link #DIGITOS_ID_CODIGO_ACESSO} digitos. */
+    private static final long MAX_ID_CODIGO_ACESSO = 999999999999L;
+
+    /** Quantidade de digitos hexadecimais do codigo de acesso, sem o traco. */
+    private static final int TAMANHO_CODIGO_ACESSO = 10;
+
+    /** Posicao do traco que separa as duas metades do codigo de acesso. */
+    private static final int POSICAO_TRACO_CODIGO_ACESSO = 5;
+
+    /** Formato do codigo de acesso depois de descartados o traco e outros separadores. */
+    private static final Pattern FORMATO_CODIGO_ACESSO =
+            Pattern.compile("[0-9A-Fa-f]{" + TAMANHO_CODIGO_ACESSO + "}");
 
     public HashUtils() {
 
@@ -31,33 +48,79 @@
     /**
      * Gera um código de acesso com base em um número fornecido.
      *
-     * @param id Número utilizado como base para gerar o código de acesso
+     * <p>
+     * O código tem sempre dez dígitos hexadecimais maiúsculos, com um traço depois do quinto, e
+     * pode ser lido de volta por {@link #lerCodigoAcesso(String)}.
+     *
+     * @param id Número utilizado como base para gerar o código de acesso, entre 0 e 999999999999
      * @return Retorna o código de acesso com base no número fornecido
+     * @throws IllegalArgumentException se o id for nulo, negativo ou tiver mais de 12 dígitos
      */
     public String gerarCodigoAcesso(Long id) throws UnsupportedEncodingException {
         // e.g. id 255: "000000000255" reversed is 552000000000, hex 8085C39000, reversed
         // "00093C5808", giving "00093-C5808".
-        String aux = String.format("%012d", id);
+        validarIdCodigoAcesso(id);
+        String aux = String.format("%0" + DIGITOS_ID_CODIGO_ACESSO + "d", id);
         String hex = Long.toHexString(Long.valueOf(revertString(aux)));
 
         String myHex2 = revertString(hex).toUpperCase();
         // Zeros added at the end of the reversed hex become leading zeros when read back, so the
         // value is unchanged.
-        while (myHex2.length() < 10) {
+        while (myHex2.length() < TAMANHO_CODIGO_ACESSO) {
             myHex2 = myHex2.concat("0");
         }
-        return String.format("%s-%s", myHex2.substring(0, 5), myHex2.substring(5));
-    }
-
+        return String.format("%s-%s", myHex2.substring(0, POSICAO_TRACO_CODIGO_ACESSO),
+                myHex2.substring(POSICAO_TRACO_CODIGO_ACESSO));
+    }
+
+    /**
+     * Lê um código de acesso gerado por {@link #gerarCodigoAcesso(Long)} e devolve o número original.
+     * <p>
+     * O traço e outros separadores são ignorados e o código pode vir em maiúsculas ou minúsculas.
+     *
+     * @param cod Código de acesso
+     * @return Número a partir do qual o código foi gerado
+     * @throws NumberFormatException se o código não tiver exatamente dez dígitos hexadecimais ou
+     *         não corresponder a nenhum número que {@link #gerarCodigoAcesso(Long)} possa gerar
+     */
     public Long lerCodigoAcesso(String cod) throws UnsupportedEncodingException {
-        // Drops the dash and any other non-word characters before reversing.
-        String auxIni = revertString(cod.replaceAll("[^\\w\\d]", ""));
-        Long val = Long.valueOf(auxIni, 16);
-
-        String aux = revertString(val.toString());
+        Long id = decodificarCodigoAcesso(cod);
+        if (id == null) {
+            throw new NumberFormatException("codigo de acesso invalido: " + cod);
+        }
+        return id;
+    }
+
+    /**
+     * Indica se o texto fornecido é um código de acesso que {@link #lerCodigoAcesso(String)} aceita.
+     *
+     * @param cod Código de acesso
+     * @return true se o código puder ser lido, false caso contrário
+     */
+    public boolean codigoAcessoValido(String cod) {
+        return decodificarCodigoAcesso(cod) != null;
+    }
+
+    private Long decodificarCodigoAcesso(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        // Drops the dash and any other non-word characters before checking the format.
+        String semSeparadores = cod.replaceAll("[^\\w\\d]", "");
+        if (!FORMATO_CODIGO_ACESSO.matcher(semSeparadores).matches()) {
+            return null;
+        }
+        long val = Long.parseLong(revertString(semSeparadores), 16);
+        // Ten hex digits reach 0xFFFFFFFFFF, but only values up to twelve decimal digits come
+        // from an id; anything above would read back as an id no code was generated for.
+        if (val > MAX_ID_CODIGO_ACESSO) {
+            return null;
+        }
+
+        String aux = revertString(Long.toString(val));
         // The id's trailing zeros vanish in the numeric conversion; e.g. id 250 reads back as
         // "00000000025" and padding restores "000000000250".
-        while (aux.length() < 12) {
+        while (aux.length() < DIGITOS_ID_CODIGO_ACESSO) {
             aux = aux.concat("0");
         }
         return Long.valueOf(aux);
@@ -65,6 +128,13 @@
 
     private String revertString(String str) {
         return new StringBuilder(str).reverse().toString();
+    }
+
+    private void validarIdCodigoAcesso(Long id) {
+        if (id == null || id < 0 || id > MAX_ID_CODIGO_ACESSO) {
+            throw new IllegalArgumentException("id fora do intervalo do codigo de acesso (0 a "
+                    + MAX_ID_CODIGO_ACESSO + "): " + id);
+        }
     }
 
     /**
